The socket payload in socket info responses is hard to use. The model keeps it as a plain Object, so after Gson parses a response it holds a generic map rather than a SocketPayload. Casting it to SocketPayload only works when the value was set by hand, and fails for any payload that came from the server. Callers need a supported way to read the payload as a typed model, whether it came from JSON or a setter. The raw accessor and the JSON mapping must stay exactly as they are.

Today the model declares socketPayload as Object and maps it from socket_payload. The getSocketPayload comment already admits the problem. Because the field's static type is Object, Gson builds an untyped map-like structure from a JSON object instead of a SocketPayload. setSocketPayload, on the other hand, only accepts a SocketPayload. So the field holds one of two different kinds of value depending on where it came from. A caller who casts the result of getSocketPayload to SocketPayload succeeds only for hand-built instances and gets a ClassCastException for anything parsed from a response.

Take a response whose socket_payload is a JSON object with a string and a small integer value. Under the current lines, getSocketPayload returns a map, probably Gson's LinkedTreeMap, with the string as a String and the integer as a Double. Casting that to SocketPayload throws. The only way around it is for every caller to rebuild the model from the map, each in its own way. If socket_payload is missing or null, the field stays null and getSocketPayload returns null.

The obvious fix the code suggests is to declare the field as SocketPayload, so Gson would build the right type directly. I am not doing that. getSocketPayload is public and returns Object. Code that reads it today, probably SocketInfo consumers, may already depend on getting the map Gson builds. Changing the field type would silently change what they receive. The payload shape may also depend on the type field, in which case SocketPayload is not always the right target. Keeping the field as Object keeps both the wire mapping and the raw getter unchanged.

Instead I add a conversion on demand. A generic getSocketPayloadAs takes a Class. It returns null when there is no payload, and returns the value itself, cast, when it is already an instance of the requested type. That covers payloads set through setSocketPayload, with no round trip and identity preserved. Otherwise it turns the value into a JsonElement tree with toJsonTree and reads that tree back with fromJson into the requested class. This uses the same SerializedName mappings SocketPayload probably already declares, since it is presumably a Gson model like this one. A small getTypedSocketPayload wraps it for the common SocketPayload case, so most callers need no class argument.

For the conversion I keep one Gson instance in a private static final constant instead of creating one per call. Gson excludes static fields from serialization by default, so this constant never appears in JSON and never affects how SocketInfo is parsed or written. The file already imports from com.google.gson, so Gson, JsonElement and JsonSyntaxException are new imports from a library already in use, not a new dependency.

With the new lines, the earlier example gives a different result. getSocketPayload still returns the same map with the Double inside. getTypedSocketPayload converts the map to a tree and yields a SocketPayload whose fields are filled from the matching keys. If SocketPayload declares that number as an int, Gson's tree reader narrows the double back to an integer through the number's intValue, so a whole number comes through intact. For a payload set with setSocketPayload, getTypedSocketPayload returns that very instance. A missing payload still gives null from every accessor.

One limitation cannot be fixed by converting afterwards. When the payload is parsed into an Object, its numbers pass through double. Very large integers, such as long identifiers or timestamps inside the payload, may already have lost precision before any conversion runs. The tree round trip cannot bring those digits back. I state this in the javadoc of the generic accessor rather than hiding it, because only a typed field would avoid it, and I have decided against that for compatibility.

The error case needs a clear decision. Suppose the server sends socket_payload as a plain string. Gson stores a String in the Object field, and getSocketPayload keeps returning it as today. The typed accessor, though, cannot turn a JSON primitive into an object model, and fromJson throws JsonSyntaxException. I let that exception propagate and declare it in the throws clause and the javadoc. I do not return null, because null already means "no payload", and merging the two would hide a malformed response. The exception is unchecked, so callers that do not care about it lose nothing.

An arbitrary Class argument has one more edge. If a caller asks for a type the payload already is, such as Map, the isInstance check returns the value directly without a round trip. That is the behaviour you would expect. I do not add an overload for parameterized java.lang.reflect.Type targets. The realistic need is the SocketPayload model, and such an overload could not do the isInstance shortcut anyway.

Several comments become false or incomplete and need updating. The class header says every field has a getter and setter with no logic, which no longer holds for the payload. I extend that sentence to mention the typed accessors. The getSocketPayload javadoc keeps its explanation of the raw Object and now points to the typed accessors as the way to get a model. setSocketPayload gets a note that both the raw and the typed getter return the stored instance unchanged. The comment above the trailing field declarations gets a sentence on why socketPayload stays an Object and where conversion happens.

Nothing a caller uses today changes. getData and setData on SocketInfo still pass the same SocketInfoResponse. Every existing getter returns what it did, including getSocketPayload and the boxed getVodViewersCount. No SerializedName key, field type or default changes, so a server response or saved JSON deserializes exactly as before. The only visible differences are the two new public methods and the new static constant, which is private and invisible to Gson.

A test should cover four cases. First, deserialize a response whose socket_payload is an object and check that getSocketPayload is still not a SocketPayload while getTypedSocketPayload returns one with the expected values. Second, call setSocketPayload with an instance and check that getTypedSocketPayload returns that same reference. Third, check that a missing or null payload gives null. Fourth, give a string payload and check that the typed accessor throws JsonSyntaxException while the raw getter still returns the string.

@@ -1,13 +1,23 @@
 /*
  * Gson model of the data record inside SocketInfo: id, type, owner, title and cover, status,
  * viewer counts, start and end values, and the player and socket connection details. Each field
- * maps from a snake_case key and has a getter and setter with no logic.
+ * maps from a snake_case key and has a getter and setter with no logic; the socket payload also
+ * has accessors that read it as a typed model.
  */
 package com.drararel.lahzenegar.webservice.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class SocketInfoResponse {
+    /**
+     * Gson used only to turn the untyped socket payload into a typed model. Gson skips static
+     * fields, so this constant is never read from or written to JSON.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+
     @SerializedName(value = "id")
     private String id;
 
@@ -77,12 +87,42 @@
     /**
      * Returns the raw Object; since socketPayload is declared Object, Gson builds an untyped
      * map-like structure from a JSON object rather than a SocketPayload, so a cast to
-     * SocketPayload only holds for a value set through setSocketPayload.
+     * SocketPayload only holds for a value set through setSocketPayload. Use getSocketPayloadAs
+     * or getTypedSocketPayload to read it as a model instead.
      */
     public Object getSocketPayload() {
         return socketPayload;
     }
 
+    /**
+     * Returns the socket payload as an instance of the given type. A value that already is of
+     * that type, such as one set through setSocketPayload, is returned as it is; anything else,
+     * such as the map-like structure Gson builds from a response, is converted through a JSON
+     * tree. Numbers in that structure were read as doubles, so very large integers may already
+     * have lost precision before the conversion.
+     *
+     * @param type the class to read the payload as
+     * @return the payload as the given type, or null when there is no payload
+     * @throws JsonSyntaxException if the payload does not have the shape of the given type
+     */
+    public <T> T getSocketPayloadAs(Class<T> type) throws JsonSyntaxException {
+        if (socketPayload == null) {
+            return null;
+        }
+        if (type.isInstance(socketPayload)) {
+            return type.cast(socketPayload);
+        }
+        JsonElement tree = PAYLOAD_GSON.toJsonTree(socketPayload);
+        return PAYLOAD_GSON.fromJson(tree, type);
+    }
+
+    /**
+     * Returns the socket payload as a SocketPayload; see getSocketPayloadAs.
+     */
+    public SocketPayload getTypedSocketPayload() throws JsonSyntaxException {
+        return getSocketPayloadAs(SocketPayload.class);
+    }
+
     public String getSocketUrl() {
         return socketUrl;
     }
@@ -137,6 +177,10 @@
         this.playerUrl = playerUrl;
     }
 
+    /**
+     * Stores the given model; getSocketPayload and getTypedSocketPayload both return this same
+     * instance afterwards.
+     */
     public void setSocketPayload(SocketPayload socketPayload) {
         this.socketPayload = socketPayload;
     }
@@ -175,6 +219,8 @@
 
     /**
      * Declared after the accessors but mapped like the others, from socket_url and socket_payload.
+     * socketPayload stays an Object so that getSocketPayload keeps returning whatever Gson built;
+     * getSocketPayloadAs converts it on demand.
      */
     @SerializedName(value = "socket_url")
     private String socketUrl;
